The personal-space dialog always offers the "my profile" entry, even when the login model has no usable profile id. In that case tapping it only prints a stack trace and nothing opens. The taps are also dispatched by fixed list position, so the talkbook only works because it happens to sit at index 1. When the profile id is missing or not numeric, the dialog should leave out the profile entry. Every remaining entry should still open what belongs to it, and a dialog with no entries should not be shown at all.

Today generateDialog always puts MY_PROFILE first, lets the inherited addMessageItem append its labels, and posts a list dialog to the UI thread. The click listener switches on the raw index. Case 0 parses LoginModel.getInstance().getProfileId() with Long.valueOf and starts a ShowProfileTask. Case 1 starts a ShowTalkbookTask, and any other index falls through and does nothing. The comment inside case 0 already admits the weak spot: a null or non-numeric profile id makes Long.valueOf throw NumberFormatException. The exception is only printed, so the user taps "my profile" and nothing happens.

The root cause is that the dialog decides what to offer without checking whether the offer can be honoured. The check only happens after the tap. The index switch makes this hard to fix in place, because the meaning of each entry is bound to its position. If I simply skipped adding MY_PROFILE when the id is unusable, the talkbook entry would move to index 0. Case 0 would then try to open a profile, and the talkbook would become unreachable.

So I want the meaning of each entry to travel with its label. I keep a second list of actions in step with the messages list, one Runnable per label. A null Runnable marks an entry that does nothing, which keeps today's behaviour for labels beyond the talkbook. The click handler then bounds-checks which against the actions list and runs the action at that position if there is one. Positions can shift freely without changing what a tap does.

The profile id is parsed once, before any label is added, by a small private helper. It returns the parsed Long, or null when parsing fails. It splits the handling of the two exceptions: a NumberFormatException is expected and simply means "no usable id", so it is no longer printed, and any other exception is still printed, as the old catch (Exception e) did. When the helper yields an id, MY_PROFILE goes in first with an action that starts ShowProfileTask for that id. That start still sits inside its own try/catch that prints, because the old code wrapped the task start in the same catch and the constructor or executeAsync probably has failures worth surviving.

The talkbook rule needs restating in position-free terms. The old code treated whatever landed at index 1 as the talkbook, and with MY_PROFILE always at index 0 that is exactly the first label addMessageItem appends. I record messages.size() before calling addMessageItem. The label at that position gets the talkbook action, and every later label gets a null action. This assumes addMessageItem only appends and never inserts or reorders, which the existing comment suggests but which probably still has to be checked against the parent class. The comments that described the index mapping, in the class header and above addMessageItem, have to be rewritten so they stay true.

I considered keeping the profile entry and showing a message when the id is unusable. That still offers an entry that cannot work, and it would need new resource strings that this class has no business defining. Another option was to keep the switch and compute the talkbook index as a variable. That keeps the arithmetic scattered across the builder and the listener. A parallel action list keeps the decision in one place, where the label is added.

Edge cases follow from the new freedom. If the id is unusable and addMessageItem appends nothing, the list is empty. Today that could never happen, because MY_PROFILE was always present. A titled dialog with no rows is useless, so generateDialog returns before posting anything in that case. A which outside the actions list, which a list dialog should never pass, is ignored rather than risking an IndexOutOfBoundsException. There is one timing difference. The id is now read when the dialog is built, not when the entry is tapped. If login state changed while the dialog was open, the old code would pick up the new id and the new code uses the one it saw. Since the dialog is short-lived, I accept that.

Two examples make the difference concrete. With getProfileId() returning "42" and addMessageItem appending one label, both versions show two rows. Tapping row 0 starts ShowProfileTask with 42, and tapping row 1 starts ShowTalkbookTask. With getProfileId() returning null and the same single appended label, the old dialog shows two rows. Tapping row 0 prints a NumberFormatException and does nothing, and row 1 opens the talkbook. The new dialog shows only the appended label, and tapping row 0 opens the talkbook.

The only caller registers this class with setNotificationCenterTask, so the constructors must stay exactly as they are, and they do. Nothing about the task's public shape changes; only the contents of the dialog and the dispatch of taps differ. The new helpers are private and carry deliberately specific names, so they are unlikely to clash with anything NotificationCenterTask declares.

A test should pin down several things: that an unparseable or null profile id drops MY_PROFILE, and that the first appended label then maps to the talkbook at index 0; that a numeric id keeps MY_PROFILE at index 0 with the parsed value passed to ShowProfileTask; that labels past the first appended one do nothing; and that with no usable id and no appended labels, no dialog is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-space list dialog for the notification center task. generateDialog builds the
- * labels on the calling thread, then posts the dialog to the task activity's UI thread. Tapping
- * index 0 starts an asynchronous task that opens the logged-in user's profile, and tapping index 1
- * starts one that opens the talkbook.
+ * labels and their actions on the calling thread, then posts the dialog to the task activity's UI
+ * thread. The profile entry is only offered when the logged-in user's profile id is usable, and
+ * tapping it starts an asynchronous task that opens that profile. The first label appended by
+ * addMessageItem starts one that opens the talkbook, wherever it ends up in the list.
  */
 package com.galrolix.echonice.controller;
 
@@ -43,14 +44,43 @@
     @Override
     protected void generateDialog() {
         List<String> messages = new ArrayList<>();
-        // MY_PROFILE is added first so it sits at index 0, which the click handler maps to the
-        // profile task.
-        messages.add(Resources.StringResources.MY_PROFILE);
+        // One action per label, kept in step with messages, so a tap runs whatever belongs to the
+        // tapped label regardless of its position. A null action means the entry does nothing.
+        final List<Runnable> actions = new ArrayList<>();
 
-        // The inherited addMessageItem may append more labels. Whatever ends up at index 1 is
-        // handled as the talkbook entry, and any higher index falls through the switch and does
-        // nothing.
+        // MY_PROFILE is only offered when the login model holds a usable profile id, so the entry
+        // never leads to a tap that shows nothing.
+        final Long profileId = readLoggedInProfileId();
+        if (profileId != null) {
+            messages.add(Resources.StringResources.MY_PROFILE);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    startOwnProfileTask(profileId);
+                }
+            });
+        }
+
+        // The inherited addMessageItem may append more labels. The first one it appends is
+        // handled as the talkbook entry, and any later one does nothing.
+        int firstInheritedIndex = messages.size();
         addMessageItem(messages);
+        for (int i = firstInheritedIndex; i < messages.size(); i++) {
+            if (i == firstInheritedIndex) {
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTalkbookTask();
+                    }
+                });
+            } else {
+                actions.add(null);
+            }
+        }
+        // Without a usable profile id and without inherited labels there is nothing to offer.
+        if (messages.isEmpty()) {
+            return;
+        }
         // The labels are turned into a final array here so the Runnable posted below can capture
         // them.
         final String[] list = messages.toArray(new String[messages.size()]);
@@ -60,29 +90,14 @@
                 Dialog dialog = Util.createListDialog(getContext(), Resources.StringResources.MY_SPACE, list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                try {
-                                    // The login model holds the profile id as a string. A null or
-                                    // non-numeric value makes Long.valueOf throw
-                                    // NumberFormatException, which is only printed, so the tap
-                                    // then shows nothing.
-                                    Long profileId = Long.valueOf(LoginModel.getInstance().getProfileId());
-                                    new ShowProfileTask(profileId, null, getContext())
-                                            .executeAsync(null);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 1:
-
-                                // Index 1 needs no profile id; the talkbook task only takes the
-                                // activity.
-                                new ShowTalkbookTask(getContext()).executeAsync(null);
-                                break;
-
+                        // Taps outside the action list, or on an entry without an action, do
+                        // nothing.
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        Runnable action = actions.get(which);
+                        if (action != null) {
+                            action.run();
                         }
 
                     }
@@ -91,4 +106,32 @@
             }
         });
     }
+
+    // The login model holds the profile id as a string. A null or non-numeric value makes
+    // Long.valueOf throw NumberFormatException; that and any other failure yield null, so the
+    // profile entry is left out.
+    private Long readLoggedInProfileId() {
+        try {
+            return Long.valueOf(LoginModel.getInstance().getProfileId());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startOwnProfileTask(Long profileId) {
+        try {
+            new ShowProfileTask(profileId, null, getContext())
+                    .executeAsync(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The talkbook needs no profile id; the talkbook task only takes the activity.
+    private void startTalkbookTask() {
+        new ShowTalkbookTask(getContext()).executeAsync(null);
+    }
 }
